In range mode, going back to correct a date destroys the range. Tapping the start or end field overwrites whatever date it held with the one the picker is showing, so returning to the start after choosing the end makes both the same day. Nothing stops a start later than the end from being confirmed either.

A range field that already has a date should keep it when tapped, and the picker should open on it. An empty field should still begin from the picker's date. A confirmed range should always run from earlier to later. Month mode should behave as it does now.

The trouble sits in the click handler of IndexFocusListener. Whenever the clicked field is not the focused one, it takes the year, month and day the picker is showing and stores them in the field being entered. Going from start to end assigns model.end, and going from end to start assigns model.start, or model.month when model.type is 0. No branch asks whether the target already holds a date.

On the first pass this is a convenience. A user picks the start, taps the end, and the picker carries on from the start day instead of jumping somewhere else. On the second pass it is destructive. Say the range is 2024-03-01 to 2024-03-10 with the end focused, and the user taps the start to move it by a day. The picker shows 2024-03-10, so the present lines set model.start to 2024-03-10. The range has shrunk to one day and 2024-03-01 has to be picked again from scratch.

So I want to separate the two cases by whether the clicked field has a date. In range mode, a non-null model.start or model.end stays untouched, and the initDatePicker(index) call that already follows reseeds the picker from the newly focused field. With the same example, tapping the start leaves 2024-03-01 in place. If the field is null, the handler still copies the picker's date into it, which preserves the convenience of the first pass.

One consequence deserves to be plain: a date that arrives in the model counts as a date too. DateActionView puts its model into the intent under ARG_DATEMODEL, so a screen may well open with both ends set. Tapping the end then keeps that end, where today it becomes the start day. I think that is right, because the user is correcting a range that exists. If DateModel gives new instances default dates, which I would have to check, those defaults are kept in the same way.

I considered tracking which fields the user has touched on this screen and keeping only those. That needs two more flags that have to be reset at the right moments, and it would still throw away a range handed in for correction. The null test uses state the model already carries and gives a rule that is easy to state: tapping a range field never changes a date that is there.

Keeping dates makes the second gap matter more. Today a switch of focus leaves both fields on the same day, and a reversed range comes from moving one of them afterwards. Once the other field survives, moving the start past an old end is an ordinary step in a correction. onConfirm() passes the model to the listener and into the result intent without comparing the dates, so a start of 2024-03-15 with an end of 2024-03-10 goes out exactly like that. With the new check the two dates trade places first, and the receiver gets 2024-03-10 to 2024-03-15.

The other natural place to enforce order is during picking, by dragging the opposite field along or narrowing the picker's bounds. I don't want that. A picker can report intermediate dates while the user is still moving towards the one they want, and dragging the other field on each of those would lose dates again, which is the very thing being fixed. Ordering once, on the way out, keeps both picks whatever order they were made in. Until then the fields show what was picked, even if it is back to front.

The comparison has to be by day. A Date built from the picker probably carries a time of day from when the calendar was created, and two picks of the same day would then differ by seconds. Using Date.after() could exchange two dates that look identical to the user. I reduce each date to year times 1000 plus day of year: 2024-03-15 gives 2024075 and 2024-03-10 gives 2024070, so that pair is exchanged. Across a year boundary, 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001, so the order holds. Equal days stay where they are.

Month mode must stay out of both rules. The model can hold a start and an end while model.type is 0, and a single month has no order to repair. The check for a range date therefore answers false in that mode, which means the handler always copies the picker's date as it does now, and onConfirm() never exchanges anything. A range with only one date set is also left alone on confirm, since there is nothing to compare it with.

There is one ordering detail in the handler. At present focusedIndex is assigned after the picker is reseeded. That is harmless while the picker is reseeded with the date it already shows, but a kept date can now differ from it. If a picker implementation reports that move through its change callback, the callback should find the clicked field focused, not the one being left. Assigning focusedIndex before initDatePicker(index) settles this. Tapping the already focused field remains without effect.

Copying the picker's date becomes its own step inside the listener class, run only when the field needs it, and the selected state follows directly from the clicked index. The TemplateFragmentActivity call to onConfirm() needs no adjustment, because the method's signature and the result key do not change. The class comment should mention both rules, since it describes how focus moves and what confirming does.

Tests should pin down the kept start after an end to start tap, the kept end in the other direction, and the copied date when the target is null. On confirm they should cover a reversed range, an ordered one, the same day with a later time on the start, a pair straddling New Year, a missing end, and month mode with reversed leftovers in the model. The listener and the result intent should both receive the ordered dates.

@@ -3,8 +3,9 @@
  * and writes the choice into a DateModel. model.type selects the mode (0 means month), and
  * focusedIndex says whether the picker edits the first field or the end field. The two text views
  * switch focus through IndexFocusListener, which reseeds the picker by calling initDatePicker().
- * onConfirm() hands the finished model to the listener and returns it to the calling activity as
- * RESULT_OK.
+ * A range date that is already set survives the switch. onConfirm() puts a range picked back to
+ * front in order, hands the finished model to the listener and returns it to the calling activity
+ * as RESULT_OK.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -64,6 +65,13 @@
     public void onConfirm(){
         // Guarantees a non-null model for the listener and the result intent.
         model = model ==null ? new DateModel() : model ;
+        // The two range fields may be picked in any order, but the range leaves with the earlier
+        // day as its start.
+        if(hasRangeDate(0) && hasRangeDate(1) && dayNumber(model.start) > dayNumber(model.end)){
+            Date later = model.start;
+            model.start = model.end;
+            model.end = later;
+        }
         if(dateChangedListener != null)
             dateChangedListener.onDateChanged(model);
         FragmentActivity activity = getActivity();
@@ -144,6 +152,21 @@
         // Only range mode shows the day column.
         updatePicker(model.type == 0 ? false : true);
     }
+    /**
+     * Whether the given range field (0 start, 1 end) already has a date. Always false in month
+     * mode, which has no range.
+     */
+    private boolean hasRangeDate(int index){
+        return model.type != 0 && (index == 0 ? model.start : model.end) != null;
+    }
+    /**
+     * Orders dates by day alone, because picked dates also carry a time of day.
+     */
+    private int dayNumber(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
     private void updatePicker(boolean showDay){
         try {
             // Walks the picker's view tree and treats the third child of its first nested group as
@@ -181,6 +204,26 @@
         @Override
         public void onClick(View v) {
             LogUtils.LOGD(TAG ,"onFocusChange index="+index);
+            // Clicking the field that already has focus changes nothing.
+            if(focusedIndex != index){
+                // A range field that already has a date keeps it. An empty one starts from the
+                // date the picker is showing, and so does every move in month mode.
+                if(!hasRangeDate(index))
+                    seedFromPicker();
+                selectDateBinding.fromTv.setSelected(index == 0);
+                selectDateBinding.endTv.setSelected(index == 1);
+                // Set before the reseed, so that a picker callback during it belongs to the
+                // clicked field.
+                focusedIndex = index;
+                // Reseeds the picker and its listener from the newly focused field's value.
+                initDatePicker(index);
+            }
+        }
+
+        /**
+         * Gives the clicked field the date the picker is showing.
+         */
+        private void seedFromPicker(){
             // Copies the picker's current year, month and day onto the clicked field's calendar.
             Calendar calendar = model.getCurCalendar(index);
             calendar.set(Calendar.YEAR ,datePicker.getYear());
@@ -188,30 +231,16 @@
             calendar.set(Calendar.DAY_OF_MONTH ,datePicker.getDayOfMonth());
             Date time = new Date(calendar.getTimeInMillis());
             String timestr = DateUtil.date2Str(calendar ,model.type == 0 ? "yyyy-MM" : "yyyy-MM-dd");
-            // Clicking the field that already has focus changes nothing but the stored index.
-            if(focusedIndex != index){
-                if(focusedIndex == 0){//start->end
-                    selectDateBinding.fromTv.setSelected(false);
-                    selectDateBinding.endTv.setSelected(true);
-                    // Moving to the end field seeds the end date with the date the picker is
-                    // showing.
-                    model.end = time;
-                    selectDateBinding.endTv.setText(timestr);
-                }else{ // end->start
-                    selectDateBinding.fromTv.setText(timestr);
-                    if(model.type == 0 )
-                        model.month = time;
-                    else
-                        model.start = time;
-                    selectDateBinding.fromTv.setSelected(true);
-                    selectDateBinding.endTv.setSelected(false);
-                }
-                // Reseeds the picker and its listener from the newly focused field's value.
-                initDatePicker(index);
+            if(index == 1){
+                model.end = time;
+                selectDateBinding.endTv.setText(timestr);
+            }else{
+                if(model.type == 0)
+                    model.month = time;
+                else
+                    model.start = time;
+                selectDateBinding.fromTv.setText(timestr);
             }
-
-            focusedIndex = index;
-
         }
     }
 }
